The plan list adapter only lets the user change the checked plan by tapping a row. The screen hosting it has no way to ask which plan is checked other than remembering every tap itself. It also cannot check a plan on its own, for example to restore an earlier choice after the list is reloaded.

Callers should be able to read the checked position with getSelectedPosition and the checked plan with getSelectedPlan, and to move the check with setSelectedPosition. Moving it in code should not report back as if the user had tapped. Tap behaviour stays exactly as it is.

Today the adapter keeps the checked row in a private int, `selectedPosition`, which starts at 0. Only the click listener built in the `SelectPlanHolder` constructor writes to it. That listener is attached to the divider and the radio button. It stores `getAdapterPosition()`, calls `onSelectedPlan(selectedPosition, null)` on the host's listener, and then rebinds every row with `notifyItemRangeChanged(0, plans.size())` so the old radio button clears. In `onBindViewHolder`, a row is checked exactly when `selectedPosition == position`. Nothing outside the adapter can read the field or write it.

That leaves a real gap for the screen that owns the list. In the fragment that uses this adapter, the list is built from the quote details. Later the response is swapped with `updateRetrieveFDQuoteResponse`, and the list is replaced through `refreshData`, in one place with `null`. A host that wants to know which plan is checked when the user continues has to copy the position out of every `onSelectedPlan` callback. It also has to keep its copy in step with the adapter by hand. If the host reloads the list and wants the same plan checked again, or a plan other than the first, it has no way to say so. The only route is to fake a tap.

The field comment and the `refreshData` comment already say the selection survives a list swap. So after `refreshData` with a shorter list, `selectedPosition` can point past the end, and then no row is checked. The same holds after `refreshData(null)`, where `getItemCount()` returns 0. I don't want to change that behaviour. It is documented, and callers may rely on the index staying put. What is missing is a way to see that state and a way to fix it from outside.

So the feature has three public methods. `getSelectedPosition()` returns the raw index unchanged, stale or not, because that is the honest value. `getSelectedPlan()` returns `plans.get(selectedPosition)` when there is a list and the index falls inside it, and null otherwise. That turns the "past the end" case into a value the host can check, instead of an exception. `setSelectedPosition(int)` checks a row from code.

For the setter I considered reusing the tap path exactly: store, call the listener, rebind everything. I am deliberately not calling `OnSelectedListener` there. The caller that moves the selection already knows what it chose. A host that reacts in `onSelectedPlan` by calling `setSelectedPosition` again would otherwise loop. Keeping the listener for user taps only also keeps its meaning clear. I will note this on the interface and in the class header so nobody wires logic into `onSelectedPlan` expecting it to fire for restores.

For out-of-range input I am choosing to leave the selection untouched and return false, rather than throw. This is UI code, and the typical call restores a saved index against a list that may have shrunk. A boolean lets the host fall back to something else without a try block. Negative values and values equal to or above `getItemCount()` are rejected. Because I compare against `getItemCount()` and not `plans.size()`, a null list rejects every position instead of throwing.

On redraw cost, the tap path rebinds the whole range. For the setter I only need the old row and the new row, so two `notifyItemChanged` calls are enough. The old index may be stale, so I only notify it when it still lies inside the list. If the requested position is already the checked one, the method returns true without touching anything. One more point on rebinding: `getItemViewType` returns the position, so each position has its own holder type. Notifying a single item rebinds that row, and `onBindViewHolder` resets the radio state from `selectedPosition` as it always does.

Example one: a list of three plans with the default selection 0. Today there is no way to check row 2 without the user. With the setter, `setSelectedPosition(2)` stores 2, rebinds rows 0 and 2, and returns true. Row 0's radio button clears and row 2's is checked. `getSelectedPlan()` then returns the third plan, and the listener is not called. `setSelectedPosition(3)` on the same list returns false, and the selection stays 2.

Example two: the user has tapped row 2, and the host then calls `refreshData` with a one-element list. Today nothing is checked, and the host cannot tell. With the new methods, `getSelectedPosition()` still returns 2, as documented, and `getSelectedPlan()` returns null. The host can then call `setSelectedPosition(0)`, which returns true. The old index 2 is outside the new list, so only row 0 is notified. After `refreshData(null)`, `getSelectedPlan()` returns null and every `setSelectedPosition` call returns false.

The tap listener itself stays as it is: same order, same listener call with a null plan name, same full-range rebind. The field is written before the listener runs, so inside `onSelectedPlan` the new getters already report the tapped row. That is worth stating in the comment next to the listener, since it is now a guarantee hosts may lean on. Ordinary taps have a valid adapter position, so I am not adding any new guarding there. The task is about exposing and moving the selection, not about hardening the click path.

Several comments need mending. The class header should mention that callers can read and move the selection, and that moving it does not report to `OnSelectedListener`. The `selectedPosition` field comment currently says the first plan stays selected "until the user taps another". That is no longer the only way it changes, and it should also note that the index can run past the end after a shorter list. The `refreshData` comment should point to the setter for callers who want a different row checked after a swap. The `OnSelectedListener` comment should say it fires for taps and not for `setSelectedPosition`.

Nothing changes for existing callers. The constructor, `refreshData`, `setSaveMoneyModule` and `updateRetrieveFDQuoteResponse` keep their signatures and effects. The fragment's calls compile and behave as before, including `refreshData(null)`. Binding, rate text, tenure formatting and dividers are untouched.

A test should pin down several things. The default `getSelectedPosition()` is 0, and `getSelectedPlan()` is the first plan. `setSelectedPosition` with a valid index returns true, changes both getters, and does not invoke the listener. Indices -1 and `getItemCount()` return false and leave the selection alone. After `refreshData` with a shorter list, the stale index is still reported while `getSelectedPlan()` is null. After `refreshData(null)` every set returns false. A simulated tap should still call `onSelectedPlan` with the tapped position and a null name, with the getters already updated inside the callback.

@@ -6,7 +6,9 @@
  * refreshData, the response with updateRetrieveFDQuoteResponse and the amount layout with
  * setSaveMoneyModule; that setter triggers no refresh, so it affects only rows bound afterwards.
  * Tapping a row's radio button or divider stores the position, reports it to OnSelectedListener
- * and rebinds every row.
+ * and rebinds every row. Callers may also read the selection with getSelectedPosition and
+ * getSelectedPlan and move it with setSelectedPosition; moving it from code is not reported to
+ * OnSelectedListener.
  */
 package com.lorsatix.in.normelia.ui.deposits.planforgoal;
 
@@ -33,7 +35,9 @@
 
     /**
      * Index of the checked row; it starts at 0, so the first plan shows as selected until the user
-     * taps another, and refreshData does not reset it.
+     * taps another or setSelectedPosition moves it, and refreshData does not reset it. After
+     * refreshData hands in a shorter or null list it may point past the end, and then no row is
+     * checked.
      */
     private int selectedPosition = 0;
 
@@ -116,6 +120,25 @@
     @Override
     public int getItemCount() {
         return plans == null ? 0 : plans.size();
+    }
+
+    /**
+     * Returns the index of the checked row as stored. After refreshData with a shorter or null list
+     * this may point past the end; getSelectedPlan reports that case as null.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the plan at the checked row, or null when there is no list or the stored index does
+     * not fall inside it.
+     */
+    public RetrieveFDQuoteResponse.RSPDetl getSelectedPlan() {
+        if (plans == null || selectedPosition < 0 || selectedPosition >= plans.size()) {
+            return null;
+        }
+        return plans.get(selectedPosition);
     }
 
     /**
@@ -210,11 +233,35 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all rows; selectedPosition keeps its old value.
+     * Replaces the list by reference and redraws all rows; selectedPosition keeps its old value, so
+     * a caller that wants a different row checked afterwards calls setSelectedPosition.
      */
     public void refreshData(List<RetrieveFDQuoteResponse.RSPDetl> mPlansData) {
         this.plans = mPlansData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position without a tap, for example to restore an earlier choice after
+     * refreshData. OnSelectedListener is not called, since the caller already knows the choice. A
+     * position outside the current list, or any position while there is no list, leaves the
+     * selection as it is and returns false. Only the previously checked row, when it is still in
+     * the list, and the new row are rebound.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setSaveMoneyModule(boolean saveMoneyModule) {
@@ -256,7 +303,9 @@
             strikeRateView = itemView.tvInterestRateStrike;
 
             // The same listener is set on the divider and on the radio button, so tapping either
-            // one selects the row; the plan name passed on is always null.
+            // one selects the row; the plan name passed on is always null. The position is stored
+            // before the listener runs, so getSelectedPosition and getSelectedPlan already return
+            // the tapped row inside onSelectedPlan.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -274,8 +323,9 @@
     }
 
     /**
-     * Called with the tapped position and a plan name; this adapter always passes null as the plan
-     * name.
+     * Called with the tapped position and a plan name when the user taps a row; this adapter
+     * always passes null as the plan name. It is not called when setSelectedPosition moves the
+     * selection.
      */
     public interface OnSelectedListener {
         void onSelectedPlan(int position, String planName);
